Resetting a deletable object is not repeatable today. The first reset returns the body to its saved spot. Once the queued deletion runs, though, the saved spot itself has been moved to x = -1000, so every later reset sends the body off the level.

The reset point is also shared with whatever vector the caller passed in. It drifts if that vector changes afterwards, for example when it is a body's reused position vector. Each reset also queues the same object for deletion again.

The fix should make a reset always return the body to the place given to setReset. Deleting should still move the image away. The object should be queued for deletion once at most.

The reset point is held in the public `position` field, and `setReset` simply keeps the reference it is handed. `delete()` then writes `position.x = -1000` into that same vector and passes it to `object.setPosition`. Moving the image and corrupting the reset point are therefore one operation. The existing comments already admit this: `setReset` notes that later changes to the caller's vector move the reset point, and `delete()` notes that it changes where the next reset puts the body.

Here is how that plays out. After `setReset(new Vector2(3, 2), 0)`, a call to `reset()` puts the body at (3, 2) and, because `delete` is true, appends the instance to `deleteArray`. The game loop then calls `del.delete()` on each queued entry, which moves the image to (-1000, 2) and turns the saved point into (-1000, 2). The next `reset()` calls `body.setTransform` with (-1000, 2), so the body itself ends up off the level. The second reset of a level does something different from the first, and that is clearly not intended.

The aliasing problem exists even without deletion. Anyone who passes a vector they keep using, such as one obtained from a Box2D body's position getter, which libgdx reuses, gets a reset point that follows the body around. The current caller in the landmass loader passes a fresh `new Vector2(...)`, so copying costs it nothing and it behaves the same.

I want the reset point to belong to the instance. `setReset` will store `new Vector2(position)` rather than the reference. I prefer a fresh copy over `this.position.set(...)` because the field is public. A copy guarantees I never write into a vector someone else may still hold from before, including one assigned directly to the field.

For `delete()`, I keep the image parking but give it its own vector. A private final `hiddenPosition` is set to (-1000, position.y) and passed to `object.setPosition` with the same angle as before. The image lands exactly where it lands today. Reusing one field avoids an allocation per deletion, which fits how this runs inside the update loop. The saved `position` is no longer touched, so in the example every later reset returns the body to (3, 2).

The third part of the fix is the queue. `reset()` appends unconditionally, so resetting twice before the queue is drained, or repeatedly if the game never clears it, stacks duplicates. I will guard the add with `!deleteArray.contains(this)`. `ArrayList.contains` calls `equals` through an `Object`-typed argument, so it dispatches to `equals(Object)` and compares `Id`s, not the body-identity overloads. Since Ids come from a shared counter, this identifies the instance exactly. With two resets in the example, the list currently holds the object twice and will hold it once. Whether the game loop clears `deleteArray` after processing it still has to be checked. If it does, the guard is harmless. If it does not, the guard stops unbounded growth. The list is short, so a linear `contains` is fine.

Some edge cases. `delete()` still assumes `object` is non-null, as before. Only `ObjectFromPart` creates deletable instances, and it always passes itself, so I leave that alone. `setTransform` goes through `setReset`, so it also copies now. Code that reads `body.getPosition()` afterwards is unaffected, because Box2D copies the values it is given anyway. A caller that relied on mutating its vector to move the reset point would now need to call `setReset` again. I know of no such caller. The comments in `setReset`, `reset` and `delete` describe the old sharing, so each gets rewritten to match.

A test should pin down several things. It should call `setReset` with a vector, mutate that vector, call `reset()`, and expect the body at the original coordinates. It should call `reset()`, `delete()` and `reset()` on a deletable instance and expect the body back at the saved point while the image's last position has x = -1000. It should also call `reset()` twice and expect `deleteArray` to contain the instance exactly once.

@@ -18,8 +18,11 @@
 	
 	public Body body;
 	public NonPhysicalObject object;
+	// Saved reset point. It is owned by this instance and only replaced through setReset.
 	public Vector2 position;
 	private float angle;
+	// Where delete() parks the image, kept apart from the reset point so deleting never moves it.
+	private final Vector2 hiddenPosition = new Vector2();
 	public boolean visible = true;
 	public boolean selected = false;
 	public static ArrayList<ResetBody> resetable;
@@ -56,9 +59,9 @@
 	}
 
 	public void setReset(Vector2 position, float angle){
-		// Keeps the caller's vector rather than a copy, so later changes to that vector move the
-		// reset point.
-		this.position = position;
+		// Stores a copy of the caller's vector, so later changes to that vector (for instance a
+		// body's reused position vector) do not move the reset point.
+		this.position = new Vector2(position);
 		this.angle = angle;
 	}
 	public void setTransform(Vector2 position, float angle){
@@ -66,9 +69,9 @@
 		reset();
 	}
 	public void reset(){
-		// The instance is queued on every reset, so resetting it repeatedly adds it to deleteArray
-		// more than once.
-		if(delete)
+		// The instance is queued at most once, however often it is reset before the queue is
+		// processed; contains() goes through equals(Object), which compares Ids.
+		if(delete && !deleteArray.contains(this))
 			deleteArray.add(this);
 		body.setTransform(position, angle);
 		body.setLinearVelocity(0,0);
@@ -81,10 +84,10 @@
 		visible = true;
 	}
 	public void delete(){
-		// Writes -1000 into the shared position vector, which moves the image away and also
-		// changes where the next reset puts the body.
-		position.x = -1000;
-		object.setPosition(position, angle);
+		// Moves the image to x = -1000 using a separate vector, so the saved reset point is left
+		// alone and the next reset still puts the body where setReset placed it.
+		hiddenPosition.set(-1000, position.y);
+		object.setPosition(hiddenPosition, angle);
 	}
 
 
